On the settings screen, each of the three switches has its stored key and default in one group of lines and its listener index in another. Nothing but line order keeps a switch from firing its listener while its saved state is restored. Set up each switch in a single step, so adding or changing one is hard to get wrong. Stored keys, defaults and behaviour must stay the same.

The set-up of the three switches runs in two passes. First `switchCompat`, `slider_switch_id` and `animation_switch_id` each get `isChecked` from `PrefHelper.preferences`, then each gets a `CheckedChangeListener` with index 0, 1 or 2. What belongs to one switch is therefore split: the key and default sit in the first group, the index in the second. To check that "setSliderShow" goes with index 1, I have to match the view name across both groups. The rule that restoring comes before listening is held only by a comment in the middle of the second group.

I want one private function that takes the switch, its key, its default and its index, sets `isChecked` and then attaches the listener. The order then lives in one body, and each switch becomes one line with its four facts side by side. A list of entries walked by a loop would also work, but for three switches it needs a holder type or nested tuples and reads worse than three calls. I leave the spinner out, because its listener is a different class and it restores a position, not a boolean. The strings are stored preference keys, so they must be carried over exactly, including the odd "setIsServiceStart11".

The one thing that shifts is the interleaving. Today all three states are restored before any listener is attached; afterwards the first switch already has its listener when the second is restored. That is harmless, because a checked-change listener fires only for the switch it is attached to, and every switch still gets its own value before its own listener. `ToggleCheckListener` takes a `SettingFragment` and an int mode, so a member function of the fragment can still pass `this`, and the constructor call keeps its shape. The new function reads `PrefHelper.preferences` just as the present lines do, so it must be called at the same point in the set-up, where the preferences are probably already initialised.

With nothing stored, the present lines give false, false and true for the three switches, and the new calls pass the same defaults and give the same result. With "setSliderShow" stored as true and "setAnimation" stored as false, the present lines turn the slider switch on and the animation switch off, then attach indexes 1 and 2. The new calls do the same, and neither restore reaches a listener.

A test should open the screen with empty preferences and with each key flipped from its default, and check the state of all three switches. It should also confirm that opening the screen calls no listener, and that toggling each switch afterwards reaches a listener whose mode is 0, 1 or 2 respectively. That last check matters most, since a swapped index would compile and look right until someone used the switch. The comments about the index and the ordering should move next to the code they explain, while the one about defaults still fits above the calls.

@@ -89,20 +89,28 @@
 
         // Stored defaults apply when nothing was saved: the first two switches start off and the
         // animation switch starts on.
-        switchCompat.isChecked = PrefHelper.preferences.getBoolean("setIsServiceStart11",false)
-        slider_switch_id.isChecked = PrefHelper.preferences.getBoolean("setSliderShow",false)
-        animation_switch_id.isChecked = PrefHelper.preferences.getBoolean("setAnimation", true)
-
+        bindSwitch(switchCompat, "setIsServiceStart11", false, 0)
+        bindSwitch(slider_switch_id, "setSliderShow", false, 1)
+        bindSwitch(animation_switch_id, "setAnimation", true, 2)
+
+        backImg.visibility = View.VISIBLE
+
+        toolbarTextView.text = getString(R.string.more_and_rate_it)
+    }
+
+    /**
+     * Restores one switch from its stored value, then attaches its listener. The listener comes
+     * only after isChecked is set, so restoring the saved state does not trigger it.
+     */
+    private fun bindSwitch(
+        switch: SwitchCompat,
+        prefKey: String,
+        defaultValue: Boolean,
+        listenerIndex: Int
+    ) {
+        switch.isChecked = PrefHelper.preferences.getBoolean(prefKey, defaultValue)
         // The index picks which setting the listener updates
-        switchCompat.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
-        // Listeners are attached only after the isChecked values above are set, so restoring the
-        // saved state does not trigger them.
-        slider_switch_id.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
-        animation_switch_id.setOnCheckedChangeListener(CheckedChangeListener(this, 2))
-
-        backImg.visibility = View.VISIBLE
-
-        toolbarTextView.text = getString(R.string.more_and_rate_it)
+        switch.setOnCheckedChangeListener(CheckedChangeListener(this, listenerIndex))
     }
 
     /**
